In engineering mode every attack or use press acts exactly once, however long the button is held. Building a row of micro-blocks or clearing out a region therefore takes one separate click per cell, unlike normal play, where holding the button keeps breaking or placing.

Holding attack should keep breaking whatever cell is targeted, and holding use with a block item should keep placing, each after a short initial delay and then at a steady rate. A use on a cell, such as a belt connector or a block interaction, must still fire only once per press. The right-click that enters the mode must never start placing, even if it is held.

Right now the latches are the only mechanism that governs held buttons. `handleInteraction` sets `attackButtonLatched` or `useButtonLatched` when a press acts. `clientTickPre` clears each latch only once its key is no longer down. While a latch is set, every further interaction event for that button returns true and sends nothing. The result is that a held button fires exactly once, which the comment on the latch fields states outright. That was the right way to stop vanilla's own repeated key events from spamming packets, but it also leaves no way to repeat an action deliberately.

The need comes from what the mode is for. The grid is fine, the camera moves only `MOVE_SPEED` blocks per tick (three times that while sprinting), and a typical job is filling or clearing several cells in a line. Vanilla building lets you hold the button and sweep. Here the same job needs a click per cell. The change belongs in this class because it already owns the latches, the targeted cell, the placement cell and the packet sending.

I don't want to drop the latches and rely on vanilla's repeated key events instead. Those events are probably still raised while a key is held, but their timing and whether they fire at all depend on vanilla state. That state is tied to the camera entity and the hit result, not to this mode's own micro-grid target. I would be guessing at cadences I don't control. It is simpler to keep the latches exactly as they are, so vanilla events stay fully consumed, and to drive repeats from the mode's own tick. `clientTickPost` is the natural place. It already moves the camera and calls `updateTarget()`, so a repeat sent right after that uses the freshest hit and placement cell. It also comes after `clientTickPre`, which handles release, so a button released in the same tick never produces a stray repeat.

For state, I plan two hold counters, `attackHoldTicks` and `useHoldTicks`, with -1 meaning that this press may not repeat. A press that acts sets the counter to 0. Each post-tick then increments it while the latch is still set. `clientTickPre` puts the counter back to -1 when the key is released, right where it already clears the latch. A repeat fires on the tick where the counter reaches `ACTION_REPEAT_DELAY_TICKS`, which is 6, and after that every `ACTION_REPEAT_INTERVAL_TICKS`, which is 4. The short delay means an ordinary click stays a single action. The interval is close to vanilla's feel without flooding the server.

The entry press is the awkward case. `enter` starts with `useButtonLatched = true`, so the right-click that opened the mode cannot also place. If that press merely armed a counter, holding it for a third of a second would begin placing. So `enter` sets both counters to -1, and only a press that passes through `handleInteraction` and acts arms one. Because the entry latch is set without arming, that held right-click stays inert until release. `exit` resets the counters too, alongside the latches it already clears.

Only break and place repeat. A use can toggle state or connect belts, so repeating it every four ticks would be harmful. For that reason the belt-connector branch and the fallback use branch never arm `useHoldTicks`. The use counter is armed only when the press actually sends a place. Attack has no second meaning, so any real attack press arms its counter, even one that hits nothing. Holding attack and steering the camera onto a cell then breaks it once the delay has passed, which matches how holding attack behaves in normal play.

Each repeat checks its conditions again instead of trusting what the first press saw. A break repeat needs `currentHit` to be non-null. A place repeat needs `placementTarget` to be non-null and the main-hand item to still be a placeable block. I'll put that last check in a helper that mirrors the existing precedence: a `BeltConnectorItem` never counts, even though it is probably a `BlockItem` itself, and that is why the current code tests it first. If the player switches hotbar slots mid-hold, placing simply stops while the counter keeps running.

The main edge case is latency. After a place is sent, the client's `space` does not change until the server's update arrives. For a tick or more, `placementTarget` can still name the same cell, and a repeat in that window would send a duplicate. I'll remember the last cell sent, in `lastPlacedCell` and `lastBrokenCell`, and skip a repeat whose cell equals it. This assumes `MicroPos` has value equality, which it probably does given its accessor style, but that is worth checking. Once the update lands, the hit moves one cell deeper for breaking, or the placement cell moves one cell toward the camera for placing, the cells differ, and the next repeat goes out. If the server refuses an action, for example because the player has run out of items, the cell never changes and the repeat goes quiet instead of spamming. Both remembered cells are cleared on release and on entry and exit, so a fresh press always sends.

To keep one code path per action, I'll pull the sending into `sendBreak` and `sendPlace`. Each one records the cell and calls `sendAction`, and each returns false when there is nothing to send. The attack branch of `handleInteraction` then becomes arm-and-`sendBreak()`. Its behaviour is unchanged: a break is sent only when `currentHit` is non-null. The place branch keeps its existing condition, `held.getItem() instanceof BlockItem && placementTarget != null`, and now calls `sendPlace()` and arms the counter. The packet contents are untouched. Every action still carries `hostPos`, the action id, the hand ordinal, `cameraLocal` and the virtual angles, so nothing on the server side shifts.

The repeat helper also returns early while `minecraft.screen` is non-null, matching the guard at the top of `handleInteraction`. Opening a screen probably releases the key mappings anyway, which would clear everything in the next pre-tick, but the helper should not depend on that.

Here is an example. Suppose the player holds right-click with a block item while aiming at a free cell. Today one `ACTION_PLACE` goes out and nothing else happens until release. With the new lines, the press sends a place and sets `useHoldTicks` to 0. The counter then increments once per post-tick. When it reaches 6, `isRepeatTick(6)` is true, because 6 is at least the delay and (6 − 6) % 4 is 0. A second place goes out if the placement cell has moved on by then. Values 7 through 9 are skipped, 10 qualifies, then 14, and so on. If the player holds right-click while aiming at a lever-like block with an empty hand, the press sends one `ACTION_USE` and `useHoldTicks` stays -1, exactly as today.

Comments need updating wherever they would become false. The latch field comment says a held button fires once; that is now true only of the vanilla events. The `clientTickPre` and `clientTickPost` descriptions need their new duties. The entry comment should say the press is neither placed nor repeated. The precedence comment in `handleInteraction` should say that only a place arms repetition.

A test should cover three things. First, a held use from entry never sends a place. Second, an armed press repeats first on the counter value 6 and then every 4. Third, a repeat whose cell equals the last one sent is skipped until the target changes. It should also confirm that a held use with a belt connector sends exactly one use, and that releasing either key resets its counter so the next press starts fresh.

@@ -58,6 +58,13 @@
      * exits.
      */
     private static final double MAX_REAL_PLAYER_DISTANCE_SQR = 100.0;
+    /**
+     * Ticks a held attack or use button waits after the press that acted before it starts
+     * repeating, and the ticks between repeats after that; only break and place repeat, a use
+     * never does.
+     */
+    private static final int ACTION_REPEAT_DELAY_TICKS = 6;
+    private static final int ACTION_REPEAT_INTERVAL_TICKS = 4;
 
     /**
      * Everything below is meaningful only while active is true, and exit resets all of it.
@@ -85,11 +92,24 @@
     private static Direction placementFace;
     /**
      * Button latches are set when a press acts and cleared in clientTickPre only once the key is
-     * released, so a held button fires once.
+     * released, so a held button fires once through the vanilla key events; any later action while
+     * it stays held comes from the repeat counters below.
      */
     private static boolean hotbarCameraSwapped;
     private static boolean attackButtonLatched;
     private static boolean useButtonLatched;
+    /**
+     * Ticks each button has been held since the press that armed it, or -1 while that press may
+     * not repeat, either because it sent nothing repeatable or because it entered the mode.
+     */
+    private static int attackHoldTicks = -1;
+    private static int useHoldTicks = -1;
+    /**
+     * The cell the last break or place was sent for, so a repeat does not resend the same cell
+     * before the server's change reaches the client.
+     */
+    private static MicroPos lastBrokenCell;
+    private static MicroPos lastPlacedCell;
 
     private EngineeringModeClient() {
     }
@@ -145,10 +165,14 @@
 
         active = true;
         hostPos = clickedHostPos.immutable();
-        // Starts latched so the right-click that entered the mode cannot also place or use on the
-        // same press.
+        // Starts latched and unarmed so the right-click that entered the mode cannot also place or
+        // use on the same press, nor start repeating while it is held.
         useButtonLatched = true;
         attackButtonLatched = false;
+        useHoldTicks = -1;
+        attackHoldTicks = -1;
+        lastBrokenCell = null;
+        lastPlacedCell = null;
 
         playerAnchorYaw = player.getYRot();
         playerAnchorPitch = player.getXRot();
@@ -225,6 +249,10 @@
         hotbarCameraSwapped = false;
         attackButtonLatched = false;
         useButtonLatched = false;
+        attackHoldTicks = -1;
+        useHoldTicks = -1;
+        lastBrokenCell = null;
+        lastPlacedCell = null;
         active = false;
         hostPos = null;
         cameraEntity = null;
@@ -234,8 +262,9 @@
     }
 
     /**
-     * Runs before the player ticks: it frees released latches, folds mouse movement into the
-     * virtual angles, and pins the player's rotation. It then exits with a message if the host
+     * Runs before the player ticks: it frees released latches and stops their repeats, folds mouse
+     * movement into the virtual angles, and pins the player's rotation. It then exits with a
+     * message if the host
      * block is gone, the player is too far away, or no engineering tool is in any slot.
      */
     public static void clientTickPre() {
@@ -250,9 +279,13 @@
         }
         if (!minecraft.options.keyAttack.isDown()) {
             attackButtonLatched = false;
+            attackHoldTicks = -1;
+            lastBrokenCell = null;
         }
         if (!minecraft.options.keyUse.isDown()) {
             useButtonLatched = false;
+            useHoldTicks = -1;
+            lastPlacedCell = null;
         }
         // Order matters: the delta must be read before the rotation is restored, or the turn would
         // be lost.
@@ -266,8 +299,9 @@
     }
 
     /**
-     * After the tick, the camera moves and retargets, and the player's rotation is pinned again so
-     * that any change made during the tick is undone.
+     * After the tick, the camera moves and retargets, held buttons repeat against the fresh
+     * target, and the player's rotation is pinned again so that any change made during the tick
+     * is undone.
      */
     public static void clientTickPost() {
         if (!active) {
@@ -281,6 +315,7 @@
         moveVirtualCamera(minecraft);
         updateCameraEntity(false);
         updateTarget();
+        repeatHeldActions(minecraft, player);
         restoreRealPlayerRotation(player);
     }
 
@@ -363,9 +398,10 @@
                 return true;
             }
             attackButtonLatched = true;
-            if (currentHit != null) {
-                sendAction(EngineeringActionPayload.ACTION_BREAK, InteractionHand.MAIN_HAND);
-            }
+            // Any real attack press arms repeating, so holding it and steering onto a cell breaks
+            // that cell after the delay.
+            attackHoldTicks = 0;
+            sendBreak();
             return true;
         }
         if (pickBlock) {
@@ -379,13 +415,15 @@
         // Precedence: a belt connector always uses on the hit cell and never places; a block item
         // places when a free placement cell exists; otherwise a use is sent if a cell is hit. For
         // example, holding a block with no free placement cell but with a hit cell sends a use.
+        // Only a place arms the held button to repeat; a use never repeats.
         ItemStack held = player.getMainHandItem();
         if (held.getItem() instanceof BeltConnectorItem) {
             if (currentHit != null) {
                 sendAction(EngineeringActionPayload.ACTION_USE, InteractionHand.MAIN_HAND);
             }
         } else if (held.getItem() instanceof BlockItem && placementTarget != null) {
-            sendAction(EngineeringActionPayload.ACTION_PLACE, InteractionHand.MAIN_HAND);
+            sendPlace();
+            useHoldTicks = 0;
         } else if (currentHit != null) {
             sendAction(EngineeringActionPayload.ACTION_USE, InteractionHand.MAIN_HAND);
         }
@@ -479,6 +517,70 @@
             virtualPitch));
     }
 
+    /**
+     * Sends a break for the hit cell and remembers that cell; returns false when no cell is hit.
+     */
+    private static boolean sendBreak() {
+        if (currentHit == null) {
+            return false;
+        }
+        lastBrokenCell = currentHit.pos();
+        sendAction(EngineeringActionPayload.ACTION_BREAK, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    /**
+     * Sends a place into the placement cell and remembers that cell; returns false when there is
+     * no free placement cell.
+     */
+    private static boolean sendPlace() {
+        if (placementTarget == null) {
+            return false;
+        }
+        lastPlacedCell = placementTarget;
+        sendAction(EngineeringActionPayload.ACTION_PLACE, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    /**
+     * Mirrors the precedence in handleInteraction: a belt connector never places, any other block
+     * item does.
+     */
+    private static boolean canPlaceWith(ItemStack held) {
+        return !(held.getItem() instanceof BeltConnectorItem) && held.getItem() instanceof BlockItem;
+    }
+
+    /**
+     * Counts how long each armed button has been held and, once ACTION_REPEAT_DELAY_TICKS is
+     * reached and then every ACTION_REPEAT_INTERVAL_TICKS, sends another break or place. A repeat
+     * is skipped when its cell is the one last sent, which stays so until the server's change has
+     * arrived or if the server refused it.
+     */
+    private static void repeatHeldActions(Minecraft minecraft, LocalPlayer player) {
+        if (minecraft.screen != null) {
+            return;
+        }
+        if (attackButtonLatched && attackHoldTicks >= 0) {
+            attackHoldTicks++;
+            if (isRepeatTick(attackHoldTicks) && currentHit != null
+                && !currentHit.pos().equals(lastBrokenCell)) {
+                sendBreak();
+            }
+        }
+        if (useButtonLatched && useHoldTicks >= 0) {
+            useHoldTicks++;
+            if (isRepeatTick(useHoldTicks) && canPlaceWith(player.getMainHandItem())
+                && placementTarget != null && !placementTarget.equals(lastPlacedCell)) {
+                sendPlace();
+            }
+        }
+    }
+
+    private static boolean isRepeatTick(int heldTicks) {
+        return heldTicks >= ACTION_REPEAT_DELAY_TICKS
+            && (heldTicks - ACTION_REPEAT_DELAY_TICKS) % ACTION_REPEAT_INTERVAL_TICKS == 0;
+    }
+
     private static void consumePlayerLookDelta(LocalPlayer player) {
         // Yaw is wrapped so crossing ±180 gives a small delta: an anchor of 179 and a current yaw
         // of -179 give wrapDegrees(-358) = 2.
